The test plug-in archive can only hold classes that sit directly in the package "testplugin". A package below it makes the build of the archive fail, both for the plug-in's own source folder and for sources a test passes in. Real plug-ins have several packages, so their class loading cannot be tested properly. Sources in any package below "testplugin" should be compiled and end up in "lib/test.jar" under their proper path. A test passing its own sources should name such a class relative to "testplugin", like "model.Item". Plain class names must keep working.

The archive builder treats "testplugin" as one flat folder, and it does so in three separate places. Reading the test plug-in's sources uses listFiles() on the folder, writing the sources before compilation puts each one straight into src, and filling the inner jar again uses listFiles() on the compiled package. Each of these steps breaks as soon as there is a package below, so mending only one of them moves the failure to the next.

Take a source folder that holds Item.java and a folder model with Item.java in it. Today the loop meets model as an entry of listFiles() and calls Files.readAllBytes on it, which throws an IOException because it is a directory. Nothing has been compiled at that point, and the exception says little about the real cause, namely that packages are not supported there.

A test that passes its own sources fares no better. With the name "model.Item" the file becomes src/model.Item.java, and a public class Item in it is rejected by the compiler because the file name does not match. With "model/Item" the folder src/model does not exist, so Files.write fails. The only name that gets through is the bare "Item", and then a second Item from another package overwrites the first one, since both are written to src/Item.java.

Even if a class in testplugin.model did get compiled, packing would fail. The compiler creates classes/testplugin/model, the loop makes an entry "testplugin/model" for it and then tries to read the directory as a file. So the jar step needs to go down the tree just as the reading step does.

The code already contains the right approach for one case: the resources are collected with Files.walk, filtered to regular files, and named by their path relative to the folder with "/" as separator. I want the class files and the sources to go through the same logic instead of writing a second recursion by hand. That means pulling the walk and the relative name out into small helpers, files and relativeName, and having addFiles write a whole folder under a prefix.

For the names a caller passes in, I choose a dotted name relative to "testplugin". A slash path would be closer to the file system, but the first element of each pair is documented as a class name, and "model.Item" is how a Java programmer writes one. A fully qualified "testplugin.model.Item" would be more explicit, but then the plain names used so far would need a special rule. Relative names extend the present form without one: "Item" simply has no package part.

Under the new lines "model.Item" turns into src/model/Item.java, with the parent folder created first. "Item" still turns into src/Item.java, exactly as before. The two can now stand side by side, and each source still reaches the compiler as an explicit file argument, so the compiler finds them all without a source path.

When the test plug-in's own folder is read, the relative name of model/Item.java is "model/Item.java"; dropping ".java" and turning "/" into "." gives "model.Item", which is what the compile step expects. For a file directly in the folder the result is the same simple name as today. A package-info.java in a package works too: it becomes "model.package-info" and is written back to model/package-info.java.

In the jar the walk starts at the compiled "testplugin" folder with the prefix "testplugin/". Item.class therefore keeps the entry "testplugin/Item.class", and the new class gets "testplugin/model/Item.class", which is the path a class loader asks for. Class files of nested classes are ordinary files in the same folders and are carried along as they are today. As with the resources, only files become entries, so there are none for the package folders.

The private method that does all of this is long already, and it mixes compiling with packing. I split it into compile, which returns the folder of the classes, and jar, which returns the bytes of the inner archive, and leave the outer archive in write. The order of events stays: compilation and its assertion come first, and only then is the target file opened, so a plug-in that does not compile still leaves no half-written archive behind.

The resources need no new behaviour, only the shared helper. A file a/b.txt in that folder is named "resources/a/b.txt" under the present lines and under the new ones. The check for a null resources folder stays where it is, because a plug-in made from a test's own sources has no resources.

One thing the builder will not catch is a name that disagrees with the package the source declares. The compiler places the class by its package declaration, not by the folder of the source file, so a source passed as "model.Item" but declaring plain testplugin lands in "testplugin/Item.class". I could assert that every named source yields its class file, but a package-info usually yields none, so the check would need exceptions. I prefer to say in the description of the parameter that the source text has to declare the matching package.

A small side effect concerns a missing folder. If no class lands in "testplugin" at all, listFiles() returns null today and the loop ends in a NullPointerException; the walk reports a NoSuchFileException with the path instead. Both mean a misused helper, and the second is easier to read. I leave the order of entries alone: neither listFiles() nor the walk promises one, and sorting is not part of this need.

The public signatures stay as they are, so the tests that build archives, among them those for the plug-in store, policies and workflow waits, should go on compiling; they probably use only simple class names. What a test should pin down is an archive built from "Item" and "model.Item" together, where both entries exist in lib/test.jar and the plug-in's class loader loads both as different classes. A second case would place a package in the test plug-in's own source folder and check that the archive is still built.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,8 +24,8 @@
 
 /**
  * Builds a plug-in archive for the tests: a ".dar" holding "VSO-INF/vso.xml", "lib/test.jar" and
- * "resources/", whose classes (package "testplugin") are compiled here against the plug-in API,
- * so that only the plug-in's class loader sees them.
+ * "resources/", whose classes (package "testplugin" and the packages below it) are compiled here
+ * against the plug-in API, so that only the plug-in's class loader sees them.
  * <p>
  * The test plug-in "test" ({@link #writeTestPlugin(File, File)}, files in "src/test/plugin") has
  * the inventory type "test:Item" (items "1", "2", "3"; relation "children" from "1"), the script
@@ -39,7 +40,9 @@
 
 	/**
 	 * @param sources
-	 *            pairs of simple class name and source text, each class in package "testplugin"
+	 *            pairs of class name and source text; the name is relative to the package
+	 *            "testplugin": "Item" for a class in that package itself, "model.Item" for one in
+	 *            the package "testplugin.model", which the source text has to declare
 	 * @param work
 	 *            an empty folder for the sources and classes
 	 */
@@ -66,9 +69,10 @@
 	 */
 	public static void writeTestPlugin(File dar, String vsoXml, File work) throws Exception {
 		List<String[]> sources = new ArrayList<String[]>();
-		for (File file : new File(TEST_PLUGIN, "testplugin").listFiles()) {
-			sources.add(new String[] { file.getName().replace(".java", ""),
-					new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) });
+		File folder = new File(TEST_PLUGIN, "testplugin");
+		for (Path file : files(folder)) {
+			String name = relativeName(folder, file).replace(".java", "").replace('/', '.');
+			sources.add(new String[] { name, new String(Files.readAllBytes(file), StandardCharsets.UTF_8) });
 		}
 		write(dar, vsoXml, sources.toArray(new String[0][]), new File(TEST_PLUGIN, "resources"), work);
 	}
@@ -80,7 +84,13 @@
 		return new String(Files.readAllBytes(new File(TEST_PLUGIN, "VSO-INF/vso.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
-	private static void write(File dar, String vsoXml, String[][] sources, File resources, File work) throws Exception {
+	/**
+	 * Compiles the sources, each written to the folder of its package, so that classes of the
+	 * same simple name in different packages do not overwrite each other.
+	 *
+	 * @return the folder of the classes
+	 */
+	private static File compile(String[][] sources, File work) throws Exception {
 		File src = new File(work, "src");
 		File classes = new File(work, "classes");
 		src.mkdirs();
@@ -92,36 +102,70 @@
 		args[3] = location(IPluginAdaptor.class) + File.pathSeparator + location(PluginWatcher.class) + File.pathSeparator
 				+ location(PluginTrigger.class);
 		for (int i = 0; i < sources.length; i++) {
-			File file = new File(src, sources[i][0] + ".java");
+			File file = new File(src, sources[i][0].replace('.', '/') + ".java");
+			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), sources[i][1].getBytes(StandardCharsets.UTF_8));
 			args[i + 4] = file.getPath();
 		}
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		assertEquals("plug-in classes do not compile", 0, compiler.run(null, null, null, args));
 
+		return classes;
+	}
+
+	/**
+	 * @return the content of "lib/test.jar": the classes of "testplugin" and of the packages below it
+	 */
+	private static byte[] jar(File classes) throws Exception {
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(jar)) {
-			for (File file : new File(classes, "testplugin").listFiles()) {
-				out.putNextEntry(new ZipEntry("testplugin/" + file.getName()));
-				out.write(Files.readAllBytes(file.toPath()));
-			}
+			addFiles(out, "testplugin/", new File(classes, "testplugin"));
 		}
+		return jar.toByteArray();
+	}
+
+	private static void write(File dar, String vsoXml, String[][] sources, File resources, File work) throws Exception {
+		byte[] jar = jar(compile(sources, work));
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dar))) {
 			out.putNextEntry(new ZipEntry("VSO-INF/"));
 			out.putNextEntry(new ZipEntry("VSO-INF/vso.xml"));
 			out.write(vsoXml.getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("lib/"));
 			out.putNextEntry(new ZipEntry("lib/test.jar"));
-			out.write(jar.toByteArray());
+			out.write(jar);
 			if (resources != null) {
-				try (Stream<Path> files = Files.walk(resources.toPath())) {
-					for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-						out.putNextEntry(new ZipEntry("resources/" + resources.toPath().relativize(file).toString().replace('\\', '/')));
-						out.write(Files.readAllBytes(file));
-					}
-				}
+				addFiles(out, "resources/", resources);
 			}
 		}
+	}
+
+	/**
+	 * Adds the files of the folder and of the folders below it to the archive.
+	 *
+	 * @param prefix
+	 *            the folder in the archive, ending in "/"
+	 */
+	private static void addFiles(ZipOutputStream out, String prefix, File folder) throws Exception {
+		for (Path file : files(folder)) {
+			out.putNextEntry(new ZipEntry(prefix + relativeName(folder, file)));
+			out.write(Files.readAllBytes(file));
+		}
+	}
+
+	/**
+	 * @return the files of the folder and of the folders below it, without the folders themselves
+	 */
+	private static List<Path> files(File folder) throws Exception {
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			return files.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * @return the path of the file below the folder, with "/" on every platform
+	 */
+	private static String relativeName(File folder, Path file) {
+		return folder.toPath().relativize(file).toString().replace('\\', '/');
 	}
 
 	private static String location(Class<?> c) throws Exception {
